The in-layout status panel of our fragment activities knows only two states, loading and failed. When a request succeeds but returns nothing, screens have to misuse the failure state, so an empty list looks like an error. The panel's image view is bound but never used, so a screen cannot show an illustration for "nothing here". Screens also cannot ask what the panel is currently showing, and they cannot start the panel's retry themselves. We want a proper empty state with an optional icon and default text, a way to query the panel state, and a reusable retry. Loading and failure must behave as they do today.

The base activity drives a small status panel made of `progressBar_View`, `pb_progress`, `tv_message` and `iv_progress`. Everything goes through the three-argument `setLoadProgerss`. With `load` true it shows the spinner, writes "加载中..." and clears the click listener. With `load` false it hides the spinner, writes the given text (or "加载失败" when the text is null or empty), and installs a listener that goes back to loading and calls `loadInitData` when `reload` is true. `setProgerssDismiss` hides the container. That is the whole vocabulary.

The gap is the common case of a request that succeeds but has no data. The only tool a subclass has is `setLoadProgerss(false, text)`. It behaves like an empty state only by accident: the text replaces the failure message, but the panel is semantically "failed". Nothing records which of the two it is. `iv_progress` is injected but never touched, so an icon in that slot can never change between states. The fallback lookup inside `setLoadProgerss` also only finds the container, the spinner and the text, so `iv_progress` stays null on screens where injection did not bind the panel.

Screens also have no way to ask whether the panel is still up, apart from reading the visibility of `progressBar_View` themselves. Some screens call `setLoadProgerss(false)` when a load fails and `setProgerssDismiss()` once data arrives. Anything that wants to decide "is the panel covering my content, and in which state" has to reconstruct it. Retry is also locked inside an anonymous listener. A screen that wants the same "go back to loading and call `loadInitData`" sequence from a pull-to-refresh or a toolbar button has to copy the two lines.

I add a third state, empty, as a sibling of `setLoadProgerss`. I considered giving `setLoadProgerss` another boolean or another overload, but its signature already mixes two meanings in `load`. Adding a third meaning through more booleans would make call sites unreadable. Overloads such as `setLoadProgerss(boolean, String)` are already used by subclasses and must stay exactly as they are. So the empty state gets its own entry point, `setLoadEmpty(String text, int iconResId, boolean reload)`. Shorter overloads default the icon to none and `reload` to true, mirroring how `setLoadProgerss(boolean, String)` defaults `reload` to true.

The empty state hides the spinner, writes the text or "暂无数据" when the text is empty, and optionally shows an icon in `iv_progress`. The icon is a drawable resource id passed by the caller; 0 means no icon. I cannot pick a sensible default picture in the base class, so the caller decides. It binds the same tap-to-retry listener as the failure state. An empty screen that can be retried by tapping matches what users already get when a load fails.

The delicate part is `iv_progress`. Today nothing in the base class ever changes it, so whatever the layout declares (drawable and visibility) is what users see in loading and failure. If the empty state puts its own icon there and a later `setLoadProgerss(true)` leaves it, the loading panel would suddenly carry the empty-state picture. Forcing the view to gone in loading and failure would also change every existing layout that uses that slot. So the first time the empty state changes the image view, I remember its original drawable and visibility. Every later transition out of the empty state (to loading, to failure, or to hidden through `setProgerssDismiss`) puts both back and forgets them. A boolean marks whether anything is saved, so repeated empty calls do not overwrite the saved original with an icon we set ourselves. Because the restore does nothing when nothing was saved, screens that never use the empty state see exactly today's loading and failure panel.

The state is kept in an int field with four public constants: hidden, loading, failed, empty. It is read through `getLoadPanelState` and `isLoadPanelShowing`. An enum would be tidier, but the rest of this code base passes plain ints and strings, and an int fits subclasses that switch on it. The field starts as hidden. It is updated only by `setLoadProgerss`, `setLoadEmpty` and `setProgerssDismiss`. I document that a subclass which changes the container's visibility directly is not tracked. I would rather state that than try to observe the view.

Retry moves into a protected `retryLoadInitData()` that calls `setLoadProgerss(true)` and then `loadInitData()`, in the same order as the current listener. The listener body becomes "if `reload`, call `retryLoadInitData()`". The listener is still installed even when `reload` is false, so taps are still consumed and do nothing, as they do today. I thought about ignoring a retry while the panel is already loading. But a screen that hides the container itself would then leave the state stuck at loading and block every later retry, so I leave that guard out. During loading the listener is null anyway, so taps cannot double-trigger.

The view lookup moves into a small helper shared by both entry points. It keeps the same condition (only when `progressBar_View` is null) and now also fetches `iv_progress`. The contract stays the same: the layout must contain the container, spinner and text ids, or the visibility calls fail just as before. The image view is optional, and every use of it checks for null. `Drawable` needs an import for the saved original.

Example one: a list screen gets an empty result and today calls `setLoadProgerss(false, "暂无患者")`. Under the present lines the spinner goes away, the text reads "暂无患者", a tap shows "加载中..." and calls `loadInitData`, and `iv_progress` keeps whatever the layout gave it. With the new lines the same call behaves identically and the state reads failed. If the screen switches to `setLoadEmpty("暂无患者")`, the text and tap behaviour are the same, `iv_progress` is hidden because the icon id is 0, and the state reads empty.

Example two: a screen calls `setLoadEmpty(null, someIcon, true)`, and the user taps. The panel shows "暂无数据" with the icon visible. The tap calls `retryLoadInitData`, which calls `setLoadProgerss(true)`. That now makes the container and spinner visible, restores `iv_progress` to its layout drawable and visibility, then writes "加载中...", clears the listener and sets the state to loading. A following `setProgerssDismiss()` hides the container and reports hidden.

Edge cases worth pinning in a test: `setProgerssDismiss` before any panel call must still do nothing harmful, since `progressBar_View` may be null and the restore does nothing. Two empty calls in a row with different icons followed by a loading call must restore the layout's original drawable, not the first icon. Empty text and null text must both give "暂无数据" in the empty state and "加载失败" in the failure state. A failure with `reload` false must still swallow taps without calling `loadInitData`. The loading default text and the failure default text must not change.

The class header comment promises only a loading and failure panel, so it is updated to mention the empty state. The doc comment on the three-argument `setLoadProgerss` now says that it takes down an empty-state icon before showing its own state.

@@ -2,8 +2,9 @@
  * Shared base for the app's fragment activities. onCreate registers the activity with the activity
  * manager and the app and builds shared helpers. It then runs the subclass hooks in a fixed order:
  * initView, view injection, reading the ActionDomain extra from the launching intent, and initUI
- * only when intentData returns true. The class also offers an in-layout loading and failure panel
- * that can retry through loadInitData, and a lazily created loading dialog. It picks toasts by API
+ * only when intentData returns true. The class also offers an in-layout status panel with loading,
+ * failure and empty states that can retry through loadInitData and reports which state it shows,
+ * and a lazily created loading dialog. It picks toasts by API
  * status, holds an optional push receiver that forwards to jpushCallBack, and hides the keyboard
  * on touch-down.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -94,6 +96,34 @@
 	
 	@ViewInject(R.id.iv_progress)
 	protected ImageView iv_progress;
+
+	/** The status panel is not showing. */
+	public static final int LOAD_PANEL_HIDDEN = 0;
+
+	/** The status panel shows the spinner and the loading text. */
+	public static final int LOAD_PANEL_LOADING = 1;
+
+	/** The status panel shows a failure message. */
+	public static final int LOAD_PANEL_FAILED = 2;
+
+	/** The status panel shows an empty-result message and an optional icon. */
+	public static final int LOAD_PANEL_EMPTY = 3;
+
+	/**
+	 * Follows setLoadProgerss, setLoadEmpty and setProgerssDismiss only. A subclass that changes
+	 * the visibility of progressBar_View directly is not tracked.
+	 */
+	private int loadPanelState = LOAD_PANEL_HIDDEN;
+
+	/**
+	 * True while the empty state has changed iv_progress. The layout's own drawable and visibility
+	 * are then kept below and put back when the panel leaves the empty state.
+	 */
+	private boolean progressIconChanged = false;
+
+	private Drawable progressIconDefaultDrawable;
+
+	private int progressIconDefaultVisibility = View.VISIBLE;
 	
 	
 	/**
@@ -227,48 +257,147 @@
 		setLoadProgerss(load, text, true);
 	}
 
+	protected void setLoadEmpty() {
+		setLoadEmpty(null, 0, true);
+	}
+
+	protected void setLoadEmpty(String text) {
+		setLoadEmpty(text, 0, true);
+	}
+
+	protected void setLoadEmpty(String text, int iconResId) {
+		setLoadEmpty(text, iconResId, true);
+	}
+
+	/**
+	 * Shows the panel in its loading or failure state. With load true, it shows the spinner and a
+	 * loading text and removes the click listener, so taps do nothing. With load false, it hides
+	 * the spinner and shows the text, or a default failure message when the text is empty. When
+	 * reload is true, the panel then works as a retry button that goes back to loading and calls
+	 * loadInitData. An icon put up by setLoadEmpty is taken down first, so iv_progress looks as
+	 * the layout declares it.
+	 */
+	protected void setLoadProgerss(boolean load, String text, final boolean reload) {
+		findLoadPanelViews();
+		progressBar_View.setVisibility(View.VISIBLE);
+		pb_progress.setVisibility(View.VISIBLE);
+		restoreProgressIcon();
+		if (load) {
+			tv_message.setText("加载中...");
+
+			// 加载失败以后一定有监听，这时候应该去点这个监听只有加载中 view不可用的消费吧
+			progressBar_View.setOnClickListener(null);
+			loadPanelState = LOAD_PANEL_LOADING;
+		} else {
+			pb_progress.setVisibility(View.GONE);
+			tv_message
+					.setText((text == null || text.length() == 0) ? "加载失败" : text);
+			bindLoadPanelRetry(reload);
+			loadPanelState = LOAD_PANEL_FAILED;
+		}
+	}
+
+	/**
+	 * Shows the panel in its empty state, for a load that succeeded without data. The spinner is
+	 * hidden and the text is shown, or a default empty message when the text is empty. A non-zero
+	 * iconResId is shown in iv_progress, and 0 hides it; the layout's own icon comes back when the
+	 * panel shows another state or is dismissed. When reload is true, a tap goes back to loading
+	 * and calls loadInitData, as in the failure state.
+	 */
+	protected void setLoadEmpty(String text, int iconResId, final boolean reload) {
+		findLoadPanelViews();
+		progressBar_View.setVisibility(View.VISIBLE);
+		pb_progress.setVisibility(View.GONE);
+		tv_message.setText(TextUtils.isEmpty(text) ? "暂无数据" : text);
+		if (iv_progress != null) {
+			if (!progressIconChanged) {
+				progressIconDefaultDrawable = iv_progress.getDrawable();
+				progressIconDefaultVisibility = iv_progress.getVisibility();
+				progressIconChanged = true;
+			}
+			if (iconResId != 0) {
+				iv_progress.setImageResource(iconResId);
+				iv_progress.setVisibility(View.VISIBLE);
+			} else {
+				iv_progress.setImageDrawable(progressIconDefaultDrawable);
+				iv_progress.setVisibility(View.GONE);
+			}
+		}
+		bindLoadPanelRetry(reload);
+		loadPanelState = LOAD_PANEL_EMPTY;
+	}
+
+	/**
+	 * Goes back to loading and calls loadInitData, the same as a tap on a retryable failure or
+	 * empty panel. Subclasses may call it from their own refresh controls.
+	 */
+	protected void retryLoadInitData() {
+		setLoadProgerss(true);
+		loadInitData();
+	}
+
 	/**
 	 * The panel views are looked up directly when injection left them null; the layout must
-	 * contain these ids or the visibility calls below fail. With load true, it shows the spinner
-	 * and a loading text and removes the click listener, so taps do nothing. With load false, it
-	 * hides the spinner and shows the text, or a default failure message when the text is empty.
-	 * When reload is true, the panel then works as a retry button that goes back to loading and
-	 * calls loadInitData.
-	 */
-	protected void setLoadProgerss(boolean load, String text, final boolean reload) {
+	 * contain progressBar_View, pb_progress and tv_message or the visibility calls fail.
+	 * iv_progress is optional and only used by the empty state.
+	 */
+	private void findLoadPanelViews() {
 		if(progressBar_View == null){
 			progressBar_View = findViewById(R.id.progressBar_View);
 			pb_progress = findViewById(R.id.pb_progress);
 			tv_message = (TextView) findViewById(R.id.tv_message);
-		}
-		progressBar_View.setVisibility(View.VISIBLE);
-		pb_progress.setVisibility(View.VISIBLE);
-		if (load) {
-			tv_message.setText("加载中...");
-
-			// 加载失败以后一定有监听，这时候应该去点这个监听只有加载中 view不可用的消费吧
-			progressBar_View.setOnClickListener(null);
-		} else {
-			pb_progress.setVisibility(View.GONE);
-			tv_message
-					.setText((text == null || text.length() == 0) ? "加载失败" : text);
-			progressBar_View.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (reload) {
-						setLoadProgerss(true);
-						loadInitData();
-					}
+			iv_progress = (ImageView) findViewById(R.id.iv_progress);
+		}
+	}
+
+	/**
+	 * The listener is set even when reload is false, so taps are consumed and do nothing.
+	 */
+	private void bindLoadPanelRetry(final boolean reload) {
+		progressBar_View.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (reload) {
+					retryLoadInitData();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Puts back the drawable and visibility iv_progress had before the empty state changed it.
+	 * Does nothing when the empty state never changed it.
+	 */
+	private void restoreProgressIcon() {
+		if (!progressIconChanged) {
+			return;
+		}
+		if (iv_progress != null) {
+			iv_progress.setImageDrawable(progressIconDefaultDrawable);
+			iv_progress.setVisibility(progressIconDefaultVisibility);
+		}
+		progressIconDefaultDrawable = null;
+		progressIconChanged = false;
 	}
 
 	protected void setProgerssDismiss() {
 		if(progressBar_View != null){
 			progressBar_View.setVisibility(View.GONE);
 		}
+		restoreProgressIcon();
+		loadPanelState = LOAD_PANEL_HIDDEN;
+	}
+
+	/**
+	 * One of LOAD_PANEL_HIDDEN, LOAD_PANEL_LOADING, LOAD_PANEL_FAILED or LOAD_PANEL_EMPTY.
+	 */
+	protected int getLoadPanelState() {
+		return loadPanelState;
+	}
+
+	protected boolean isLoadPanelShowing() {
+		return loadPanelState != LOAD_PANEL_HIDDEN;
 	}
 
 	/**
